When the text still does not fit at the minimum size, the view leaves it at that size and lets it run past its bounds. Multi-line text is cut off partway through a line at the bottom edge, and single-line text is clipped at the right. Nothing shows that anything is missing.

Text that cannot fit even at the smallest allowed size should be cut to the whole lines that fit and end with an ellipsis. Before a minimum is set, the layout size is the smallest allowed size. Once the text fits again, the line limit and ellipsizing chosen by the layout or by callers should come back.

Today `resizeText` starts at `mMaxTextSize` and steps down one pixel at a time while `size > mMinTextSize` and `fits` fails. It then applies whatever size it reached. If the loop stops because the minimum is reached, nothing records whether the text fits at that size. The view simply uses the minimum. For multi-line text without a line limit, the lines below the bottom edge are clipped, often through the middle of a glyph row. For single-line text, `fits` only compares the measured width, and an overflowing line is clipped at the edge. Both callers set a minimum of 10 sp, and every caller wants a compact label, so the overflow case is realistic whenever a long string meets a small box.

The loop itself does not change. I only need it to report whether the final size fits. I restructure it so that `fits` runs at the start size and again after each step, and the last answer is kept in a local. That answer is the fit at the size actually applied. The old loop checked `size > mMinTextSize` before calling `fits`, so with no minimum set it never measured at all. The new form measures once at the layout size. That costs one extra layout per resize, which is the price of knowing whether to ellipsize. Without a minimum, the layout size is the floor, so such a view also gets the ellipsis when its text overflows. That matches the rule "smallest allowed size".

For the cutting itself I lean on TextView's own ellipsizing rather than shortening the text. Shortening would mean calling `setText` from `onLayout`. That fires `onTextChanged`, which sets `mNeedsResize`. It also hands callers a `getText()` that is no longer what they set, and the full text would be lost for the next fit. Setting a line limit and `TruncateAt.END` leaves the text untouched. TextView ellipsizes a multi-line layout at its max line count, and the code already relies on `getMaxLines`, so it is on API levels where that works.

The hard part is that the view now changes its own line limit, and `fits` reads `getMaxLines()` to decide whether the line count is acceptable. If I cap the view at four lines and later measure against `getMaxLines()`, the cap becomes the limit and the view can never grow back. So, when the view first starts cutting, I remember the line limit and the ellipsize mode that were in force. While cutting is active, I pass that remembered limit into `fits` instead. `fits` therefore takes the limit as a parameter rather than reading it. When the text fits again, both settings are restored and the flag is cleared.

Callers may still change these settings while the text is cut. I override `setMaxLines`, `setLines` and `setEllipsize`. When the view is cut and the call does not come from the view itself, the new value replaces the remembered one and a resize is requested. A flag marks the view's own calls so the overrides ignore them. These overrides also run during the super constructor, while the text is not cut yet, so they only pass through. TextView's `setSingleLine` goes through `setLines` or `setMaxLines`, so it is covered too.

The number of lines comes from a `StaticLayout` built the same way `fits` builds it, with the paint already at the final size from the last `fits` call. I keep the first line always, then add line after line while its bottom is within the height, the layout has more lines and the remembered limit is not reached. If the overflow is only the line count, the cap equals the existing limit. When the limit is 1, no layout is needed and only the ellipsize mode matters. I only switch to `TruncateAt.END` when no ellipsize mode is set, so a start, middle or marquee choice from the layout is respected.

One case I leave alone. `getMaxLines()` returns -1 when the height limit is set in pixels. Capping lines there would replace the pixel limit. When the limit is negative, the view drops any cut it made and keeps today's clipping. Restoring with `setMaxLines(mLayoutMaxLines)` is safe otherwise. The remembered value is then never negative, and an unset limit is TextView's default `Integer.MAX_VALUE`, so restoring it gives back the unlimited state.

An example: a layout size of 18 sp at density 2 is 36 px, and the minimum of 10 sp is 20 px. Take a text that at 20 px still needs six lines in a 100 px high area, with lines 24 px apart. Today the loop runs down to 20 px and stops. Six lines are laid out and the fifth is sliced at the bottom edge. With the new lines, the size also ends at 20 px, and `fitting` is false. Line index 3 has its bottom at 96 px, which is within 100, and index 4 reaches 120. The view is capped at four lines, and the fourth ends in an ellipsis. If the text is then shortened to three lines, `resizeText` runs again. `fits` is checked against the remembered unlimited limit, succeeds at some size, and the cap and ellipsize mode are restored.

Tests should cover several things. A text that fits must leave `getMaxLines()` and `getEllipsize()` as the layout set them. An overflowing multi-line text must get the expected line count and `TruncateAt.END`. A later shorter text must restore both. A `setMaxLines` call while cut must become the limit after the text fits. A single-line view must get only the ellipsis. A view whose height limit is set in pixels must keep clipping. `getText()` must always return the full text.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 /**
  * TextView that shrinks its text until it fits the view, starting from the size set in the layout
  * and never going below the minimum size. Until a minimum is set the text keeps its size.
+ * Text that does not fit even at the smallest allowed size is cut to the lines that fit and ends
+ * with an ellipsis.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -19,6 +22,13 @@
 	/** Smallest allowed size, in pixels. */
 	private float mMinTextSize;
 	private boolean mNeedsResize;
+	/** Set while the text overflows at the minimum size and is cut with an ellipsis. */
+	private boolean mTruncated;
+	/** Line limit and ellipsizing asked for by the layout or callers, restored once the text fits. */
+	private int mLayoutMaxLines;
+	private TextUtils.TruncateAt mLayoutEllipsize;
+	/** Set while the view changes its own line limit and ellipsizing. */
+	private boolean mAdjustingLines;
 
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +52,33 @@
 	}
 
 	@Override
+	public void setMaxLines(int maxLines) {
+		if (mTruncated && !mAdjustingLines) {
+			mLayoutMaxLines = maxLines;
+			mNeedsResize = true;
+		}
+		super.setMaxLines(maxLines);
+	}
+
+	@Override
+	public void setLines(int lines) {
+		if (mTruncated && !mAdjustingLines) {
+			mLayoutMaxLines = lines;
+			mNeedsResize = true;
+		}
+		super.setLines(lines);
+	}
+
+	@Override
+	public void setEllipsize(TextUtils.TruncateAt where) {
+		if (mTruncated && !mAdjustingLines) {
+			mLayoutEllipsize = where;
+			mNeedsResize = true;
+		}
+		super.setEllipsize(where);
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w != oldw || h != oldh) {
@@ -61,7 +98,8 @@
 
 	/**
 	 * Steps the size down by one pixel from the layout size until the text fits the given area
-	 * (and the line limit, when the layout sets one) or the minimum is reached.
+	 * (and the line limit, when the layout sets one) or the minimum is reached. Text that still
+	 * overflows at the minimum is cut to the lines that fit and ends with an ellipsis.
 	 */
 	private void resizeText(int width, int height) {
 		CharSequence text = getText();
@@ -70,20 +108,27 @@
 		}
 
 		TextPaint paint = new TextPaint(getPaint());
+		int maxLines = mTruncated ? mLayoutMaxLines : getMaxLines();
 		float size = mMaxTextSize;
-		while (size > mMinTextSize && !fits(text, paint, size, width, height)) {
+		boolean fitting = fits(text, paint, size, width, height, maxLines);
+		while (!fitting && size > mMinTextSize) {
 			size = Math.max(size - 1, mMinTextSize);
+			fitting = fits(text, paint, size, width, height, maxLines);
 		}
 
 		mNeedsResize = false;
 		if (size != getTextSize()) {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
+		if (fitting) {
+			releaseTruncation();
+		} else {
+			truncate(text, paint, width, height, maxLines);
+		}
 	}
 
-	private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height) {
+	private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height, int maxLines) {
 		paint.setTextSize(size);
-		int maxLines = getMaxLines();
 		if (maxLines == 1) {
 			return paint.measureText(text, 0, text.length()) <= width;
 		}
@@ -91,4 +136,46 @@
 				getLineSpacingMultiplier(), getLineSpacingExtra(), true);
 		return layout.getHeight() <= height && (maxLines < 0 || layout.getLineCount() <= maxLines);
 	}
+
+	/**
+	 * Limits the view to the lines that fit the given area at the current size and ends the last
+	 * one with an ellipsis, unless the layout already chose how to ellipsize. A height limit given
+	 * in pixels instead of lines is left alone.
+	 */
+	private void truncate(CharSequence text, TextPaint paint, int width, int height, int maxLines) {
+		if (maxLines < 0) {
+			releaseTruncation();
+			return;
+		}
+		int lines = 1;
+		if (maxLines != 1) {
+			StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+					getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+			while (lines < maxLines && lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+				lines++;
+			}
+		}
+		if (!mTruncated) {
+			mLayoutMaxLines = maxLines;
+			mLayoutEllipsize = getEllipsize();
+			mTruncated = true;
+		}
+		mAdjustingLines = true;
+		if (getMaxLines() != lines) {
+			setMaxLines(lines);
+		}
+		if (getEllipsize() == null) {
+			setEllipsize(TextUtils.TruncateAt.END);
+		}
+		mAdjustingLines = false;
+	}
+
+	private void releaseTruncation() {
+		if (!mTruncated) {
+			return;
+		}
+		mTruncated = false;
+		setMaxLines(mLayoutMaxLines);
+		setEllipsize(mLayoutEllipsize);
+	}
 }
